The config class has grown repetitive and fragile in small ways. `load` handles comment lines and lines without '=' in two separate branches that do the same thing. It catches a missing file separately from other I/O errors, only to print both the same way. It closes its reader only when nothing goes wrong. `save` has its own special path for blank lines and hand-written lock release code, and the file name is spelled out twice. I'd like these paths consolidated so that load and save are easier to follow, without changing what the file looks like after a save or what `get` returns.

`load` opens the file through three nested objects, a `FileInputStream`, an `InputStreamReader` with the charset name "UTF-8", and a `BufferedReader`. It reads line by line and trims each line. It then has two early branches. One is for lines whose first character is '#'. The other is for lines where `indexOf('=')` is -1. Both branches do exactly the same three things: add the whole line to `ks`, put it into `values` with "", and continue. Only lines that pass both checks get split at the first '='. The two branches really express one rule: a comment or a line without '=' is stored whole with an empty value.

Error handling in `load` has the same shape. There is a catch for `FileNotFoundException` and a catch for `IOException`, and both only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing. The closes of `reader` and `fis` sit at the end of the try body. If `readLine` throws halfway through, neither is closed, and the descriptor stays open until the stream is collected. That is the weakness a maintainer would fold in with the rest: a try-with-resources over the reader chain closes it on every path and removes the two close lines.

I'll collapse the two branches into one rule. I start with `key = line` and `value = ""`, look for '=', and split only when an '=' exists and the line does not start with '#'. `startsWith("#")` is the same test as `line.length() > 0 && line.charAt(0) == '#'`, since an empty string never starts with "#". Every line then ends with the same `ks.add(key)` and `values.put(key, value)`. I move the existing comment about "a = b=c" giving key "a" and value "b=c" onto the new condition, because that behaviour holds exactly as before.

Two lines show the parsing is unchanged. Take "# note = x". Today it hits the '#' branch, so the key is "# note = x" and the value is "". Under the new rule '=' is present, but the line starts with '#', so no split happens, and the key and value are the same. Take "a = b=c". Today and afterwards, index is 2, the key is "a" and the value is "b=c", which matches what the test expects from `Cfg.get("a")`. A bare "flag" line has no '=', so it stays key "flag" with "" either way. An empty line gives key "" with value "" in both versions.

I also swap the charset name for `StandardCharsets.UTF_8`. The `InputStreamReader` constructor that takes a `Charset` decodes the same way, replacing malformed input just as the name-based one does. The same constant serves `save`, where `getBytes(StandardCharsets.UTF_8)` has no checked exception. That needs a new import of `java.nio.charset.StandardCharsets`. Once the merged catch leaves `FileNotFoundException` unused, its import goes.

The literal "config.ini" appears in the static block and again in `load`. The two must agree, because `save` writes through the `RandomAccessFile` from the static block while `load` reads through its own stream. I give the name one package-private constant, declared before the static block, and use it in both places. The name is new, but nothing outside needs to call it. A compile-time constant is also initialised before the static block runs, so the order of static initialisation stays safe.

`save` has its own awkwardness. It seeks to 0, takes the channel lock, and loops over `keys`. For an empty key it writes `"\r\n".getBytes()` with the platform charset and continues. For other keys it builds `key + ("=" + val unless val is null or empty) + "\r\n"` and writes it as UTF-8. The special case is nearly the general case. For key "", the general expression already yields "\r\n" whenever the value is empty. The only difference arises when key "" has a non-empty value, as after `setConfig("", "x")` or after loading a line such as "=x". Today that still writes a blank line, while the general expression would write "=x". To keep that, I fold the empty-key test into the same condition that decides whether to write the bare key. There is one expression and one write, and the blank-line path stays byte for byte the same, since CR and LF encode identically in UTF-8 and in any ASCII-compatible default.

The lock handling is the other half of `save`. It declares `lock` as null outside the try, assigns it inside, and in `finally` checks for null and releases it inside a second try/catch that prints. `FileLock` is `AutoCloseable`, and its `close` calls `release`, so a try-with-resources around `randFile.getChannel().lock()` expresses the same thing. If the body fails, the lock is still released. If `release` throws an `IOException`, the existing `catch (IOException e)` prints it, much as the inner catch did. When both the body and the release throw, the release exception becomes a suppressed one on the body's exception rather than a second printed trace. That is the only observable difference, and it affects only error output.

The seek moves inside the block, after the lock is taken rather than before it. Seeking is purely a file-pointer operation on `randFile`, so its position relative to acquiring the lock does not matter. Arguably seeking under the lock is the more natural order. If `randFile` is null because the static block failed to open the file, today `seek` throws a `NullPointerException` out of `save` uncaught. Afterwards `getChannel()` throws the same exception from the resource initialiser, also uncaught, so that case behaves the same.

I considered a different shape for `load`: extracting a small helper that parses one line into a key and value pair. With only two outcomes, that would need a holder type or two parallel calls, which is more machinery than the three-line rule it replaces. I also considered routing `load` through the shared `RandomAccessFile` instead of opening a second stream. That would change the byte-to-line decoding, since `readLine` on `RandomAccessFile` is not UTF-8 aware, and it would tie reading to the lock. So the reader stays a separate stream, now with guaranteed closing.

Some things stay as they are. `load` still never clears `values`, so the comment about dropped keys answering `get` remains true. `keys` is still replaced under `synchronized (keys)`, now inside the resource block, so the reader still closes just after the swap, as it already did. `setConfig` and `get` are untouched. The comment in `save` about null or empty values writing the bare key is widened to mention the blank key, because that case now runs through the same condition.

Try-with-resources, `StandardCharsets` and `AutoCloseable` on `FileLock` all need a Java 7 language and library level. The build probably targets at least that already. The `new ArrayList<String>()` style without diamonds does not prove it, so this still has to be checked against the build settings.

A test should pin down the round trip. A file with a comment line, a blank line, a bare flag, "a = b=c" and a "long" key should read back as today. After `setConfig("long", "1")`, `setConfig("added", "张三")` and `save`, the file should hold the comment verbatim, an empty line in place, "flag" bare, "a=b=c", "long=1" and "added=张三" in UTF-8, with nothing left over from a longer previous content. A missing config file in `load` should still only print a trace and leave `get` answering "" for unknown keys.

@@ -8,11 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +29,14 @@
     static final ConcurrentLinkedQueue<String> keys = new ConcurrentLinkedQueue<String>();
     static final Map<String, String> values = new ConcurrentHashMap<String, String>();
 
+    /** The file both load and save work on, relative to the working directory. */
+    static final String CONFIG_FILE = "config.ini";
+
     static RandomAccessFile randFile=null;
     static {
         try {
             // Mode "rw" creates the file when it is absent. If opening fails, randFile stays null.
-            randFile=new RandomAccessFile("config.ini", "rw");
+            randFile=new RandomAccessFile(CONFIG_FILE, "rw");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,32 +45,24 @@
 
     public static void load() {
 
-        try {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(CONFIG_FILE), StandardCharsets.UTF_8))) {
             List<String> ks = new ArrayList<String>();
-
-            FileInputStream fis = new FileInputStream("config.ini");
-            InputStreamReader read = new InputStreamReader(fis, "UTF-8");
-            BufferedReader reader = new BufferedReader(read);
             String line = null;
 
             while ((line = reader.readLine()) != null) {
 
                 line = line.trim();
-                if (line.length() > 0 && line.charAt(0) == '#') {
-                    ks.add(line);
-                    values.put(line, "");
-                    continue;
+                // Comment lines and lines without '=' are kept whole as keys with empty values.
+                // Any other line splits at the first '=', so "a = b=c" gives key "a" and value
+                // "b=c".
+                String key = line;
+                String value = "";
+                int index = line.indexOf('=');
+                if (-1 != index && !line.startsWith("#")) {
+                    key = line.substring(0, index).trim();
+                    value = line.substring(index + 1).trim();
                 }
-                // Splits at the first '=', so "a = b=c" gives key "a" and value "b=c".
-                int index = line.indexOf('=');
-                if (-1 == index) {
-                    ks.add(line);
-                    values.put(line, "");
-                    continue;
-                }
-
-                String key = line.substring(0, index).trim();
-                String value = line.substring(index + 1).trim();
                 ks.add(key);
                 values.put(key, value);
             }
@@ -78,13 +73,8 @@
                 keys.clear();
                 keys.addAll(ks);
             }
-
-            reader.close();
-            fis.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // also covers a missing file
             e.printStackTrace();
         }
     }
@@ -95,36 +85,21 @@
     }
 
     public static void save() {
-        FileLock lock =null;
-        try {
+        try (FileLock lock = randFile.getChannel().lock()) {
             randFile.seek(0);
-            lock=randFile.getChannel().lock();
             for (String key : keys) {
                 String val = values.get(key);
-                if (key.equals("")) {
-                    randFile.write("\r\n".getBytes());
-                    continue;
-                }
-
-                // A null or empty value writes the bare key, which load reads back as an empty
-                // value.
-                String line = key + (val == null || val.equals("") ? "" : ("=" + val)) + "\r\n";
-                randFile.write(line.getBytes("UTF-8"));
+                // A blank key writes an empty line. A null or empty value writes the bare key,
+                // which load reads back as an empty value.
+                boolean bare = key.equals("") || val == null || val.equals("");
+                String line = key + (bare ? "" : ("=" + val)) + "\r\n";
+                randFile.write(line.getBytes(StandardCharsets.UTF_8));
             }
             // drop whatever is left of a longer previous content
             randFile.setLength(randFile.getFilePointer());
 
         } catch (IOException e) {
             e.printStackTrace();
-
-        }finally {
-            if(lock!=null){
-                try {
-                    lock.release();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
